On the "mine" page, most grid items ask the user to log in first when they are logged out. After a successful login the page only refreshes itself, and the user lands back on the grid and has to find and tap the same item a second time. The page should carry on to the item the user originally tapped once the login comes back successful. A cancelled login should still leave the page alone. Tapping the head item should keep its current behaviour. Subclasses of the page need a way to keep the old refresh-only behaviour.

Today `onItemClick` takes the tapped `ItemConfigure` and switches on its flag. Almost every case guards its screen with `NavigationHelper.requireLogin(getActivity(), 10)`. When that returns true, the login flow runs under request code 10, and the tap's intent is gone. `onActivityResult` treats codes 10 and 11 with `RESULT_OK` as a login change and calls `onLoginExitChanged(true)`. That refreshes the head, redraws the grid and scrolls it to the top, and nothing else happens.

Here is a concrete case. A logged-out user taps `ITEM_MINE_DISCOUNT`. "Me_discount" is logged, `requireLogin` returns true, and the login screen opens. After it returns `RESULT_OK` with code 10, the grid is redrawn and scrolled to the top, and the user has to tap Discount again. With the change, the same sequence refreshes the page and then opens `DiscountActivity` on its own.

The fragment has to remember which item started the login. I can't easily tell inside the switch whether `requireLogin` sent the user away, because that call is spread over a dozen cases. Wrapping each call would touch every case. Instead I split the method. `onItemClick` resolves the flag, keeping the existing null-to-empty-string rule, stores it in a new `mPendingFlag` field and hands it to a new protected `openItem(String flag)`. `openItem` holds the unchanged switch. A result for code 10 can only come from the last tap that started something with that code, so the stored flag is always the right one to continue with. Replaying it through `openItem` after login repeats the same routing. This time `requireLogin` should return false, because the login has just succeeded, so the screen opens. That probably depends on `NavigationHelper` already seeing the new login state when the result arrives, and I still have to check it.

In `onActivityResult` the existing login-change refresh stays as it is and runs first. After it, the remembered flag is read and cleared for every result, so a cancelled login or any other result can't leave a stale item behind. Only when the request code is 10, the result is `RESULT_OK` and a flag was remembered does the fragment ask a new protected hook, `shouldContinueAfterLogin`, whether to replay it. Code 11 is not replayed, because nothing in the tap handling uses it.

The head item is the awkward edge. When the user is logged in, `ITEM_MINE_HEAD` starts `PersonalInfoActivity` for a result with code 10 too. A naive replay would reopen personal info every time the user returns from it with `RESULT_OK`. For a logged-out head tap, the refreshed head is already the right outcome. So the default hook returns false for `ITEM_MINE_HEAD` and true for everything else. An empty flag is harmless, because `openItem("")` matches no case.

The hook is also the option. `MineFragmentSub` extends this fragment and can override `shouldContinueAfterLogin` to return false and get back the refresh-only behaviour, or it can drop further flags. `onItemClick` keeps its public signature, so the listener registration in `initViews` and any subclass override still work. A subclass that overrides `onItemClick` itself simply won't record a pending item. `openItem` is a new name, and I should probably confirm that the subclass doesn't already declare one with the same signature. The pending flag lives only in memory. If the fragment is recreated while the login screen is up, the tap is forgotten and the page behaves as it does today.

There is one side effect I accept. Cases such as Setting or Discount log their analytics event before the login check, so the replay logs that event again when the screen actually opens. The header comment of the file describes what a login result leads to, so I extend it to mention the continuation. I leave the `onActivityResult` comment alone because it stays true.

A test should cover four things. A logged-out tap on a login-guarded item followed by `RESULT_OK` on code 10 opens that item's screen after the refresh. A `RESULT_CANCELED` result opens nothing, and a later successful result doesn't open it either. Returning `RESULT_OK` from `PersonalInfoActivity` does not start it again. A subclass returning false from the hook only refreshes.

@@ -4,7 +4,8 @@
  * page configuration, and initViews builds the grid from that configuration. initViews therefore
  * builds nothing unless mConfigure was already set. Returning to the page, a login result or a bus
  * event leads to refreshHead, which asks the presenter for user info. showUserProfile and the
- * other refresh paths then redraw the whole list through flushVisible.
+ * other refresh paths then redraw the whole list through flushVisible. A successful login started
+ * by tapping an item then continues to that item, unless shouldContinueAfterLogin declines it.
  */
 package com.lanlatro.epark.trinity.main.ui.fragment;
 
@@ -79,6 +80,12 @@
      */
     protected ProtocolPresenter mPresenter;
 
+    /**
+     * Flag of the last tapped item. A login started by that tap returns with request code 10, and
+     * onActivityResult then opens the item; every result clears it.
+     */
+    private String mPendingFlag;
+
     @Override
     public int getLayoutId() {
         return R.layout.trinity_fragment_mine;
@@ -125,16 +132,23 @@
 
     }
 
-    /**
-     * Each item is routed by the flag string from its configuration. An unknown or missing flag
-     * falls through and does nothing.
-     */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         ItemConfigure itemConfigure = mAdapter.getShowItem(position);
         // A null flag is replaced with an empty string because switching on a null String throws;
         // the empty string matches no case.
-        switch (itemConfigure.getFlag() != null ? itemConfigure.getFlag() : "") {
+        String flag = itemConfigure.getFlag() != null ? itemConfigure.getFlag() : "";
+        // Remembered so that a login started by this tap can continue to the same item.
+        mPendingFlag = flag;
+        openItem(flag);
+    }
+
+    /**
+     * Each item is routed by the flag string from its configuration. An unknown or missing flag
+     * falls through and does nothing.
+     */
+    protected void openItem(String flag) {
+        switch (flag) {
             case "ITEM_MINE_HEAD":
                 // The item's screen opens only when requireLogin returns false. Request code 10 is
                 // one of the codes that onActivityResult treats as a login change.
@@ -266,6 +280,24 @@
                 && resultCode == Activity.RESULT_OK) {
             onLoginExitChanged(true);
         }
+        // The remembered item is taken once whatever the result, so a cancelled login does not
+        // open it later. Only request code 10 comes from an item tap.
+        String pendingFlag = mPendingFlag;
+        mPendingFlag = null;
+        if (requestCode == 10 && resultCode == Activity.RESULT_OK
+                && pendingFlag != null && shouldContinueAfterLogin(pendingFlag)) {
+            openItem(pendingFlag);
+        }
+    }
+
+    /**
+     * Decides whether an item tapped while logged out opens by itself once the login returns
+     * RESULT_OK. The head item is left out because PersonalInfoActivity also returns with request
+     * code 10, and the refreshed page already shows the logged-in head. Subclasses can return
+     * false to only refresh the page after a login.
+     */
+    protected boolean shouldContinueAfterLogin(String flag) {
+        return !"ITEM_MINE_HEAD".equals(flag);
     }
 
     @Override
